When no source is given and the stored row has expired, an unreachable server turns usable data into an error. The one-shot location list is worse: it deletes the stored rows before refetching, and so does a cache-only read of an expired list. People offline should still get the last stored locations, gym details and settings. Observers should then receive fresh data by themselves once the server answers, and a gym observer should drop a fetch that a newer stored row has overtaken. Missing rows, server rejections and explicit fetches must still fail as today.

With a null source, every read in this class checks the cache first and treats an expired row almost exactly like a missing one. The `Expired` branches in `getLocationList`, `getLocation` and `getGlobalSettings`, and in the one-shot versions of the last two, simply call the network fetch. If that fetch throws, the exception goes straight to the caller, even though the database holds an older copy that would be good enough to show.

The one-shot list read goes further. In `getLocationListSuspend`, the null branch calls `cachedWapLocationService.deleteAll()` and only then calls `getLocationListNetworkSuspend(params)`. When the network is down, the caller gets an exception and the table is already empty, so nothing is left to fall back to later. The `NetworkOnlySource` branch, which reads the cache in spite of its name, also clears the table on `Expired` and returns an empty list. A read that never fetches should not destroy the only copy.

Take three expired locations and a server that cannot be reached. Today `getLocationListSuspend(params, null)` classifies the rows as `Expired`, deletes all three and throws the fetch's `IOException`. With the new behaviour, the fetch fails first, the three rows are still in the table, and the call returns them as three entries, provided `params.limit` allows that many. The next call finds the same three rows and tries the server again.

I need to decide which failures count as an unreachable server. Catching every `Exception` would also hide a server that answers and refuses, a mapping bug or a failed cache write, and it would need special care around coroutine cancellation. `IOException` is the usual type for connection failures and socket timeouts, so I limit the fallback to that. Other exceptions keep reaching the caller. I still have to check that `GymApi` and `coalesceSuspend` let an `IOException` through unwrapped, because a wrapped one would bypass the fallback.

The one-shot reads need only a small rule, which I put in `fetchOrStored`: run the fetch, and on an `IOException` read the stored value, or rethrow the original error if there is none. The row can disappear between classification and failure, so the rethrow is a real case. The cache result cannot supply the old value, because the one-shot code matches `CacheResult.Expired` as a plain object with no value attached. I therefore read the row from the DAO again, without the expiry classification.

For the list, deletion has to move after a successful fetch. If I simply reversed the two existing calls, the fetch would insert the new rows and `deleteAll` would then remove them. `replaceLocationList` instead fetches with `skipCaching = true`, clears the table and inserts the fetched entries. After a successful refresh the table holds only the fetched entries, which is the purpose the present comment gives for clearing it. The delete and the insert are still two DAO calls, so being cancelled between them can leave the table empty, but by then the server has answered.

The observed list should not use that replacement. It watches the same table through `flatMapLatest`, so its own `deleteAll` could produce an `Empty` emission and cancel the inner flow before the insert runs. If the following fetch failed, the stored rows would be gone, which is exactly the loss I want to avoid. The flow therefore keeps calling `getLocationListNetworkSuspend(params)` with its default caching, as its expired branch does now, and never clears the table itself.

Flows raise a second question. Today a failed fetch ends the collection, which at least tells the collector to try again. If a flow only emitted the stored value and stopped there, the collector would keep old data indefinitely unless something else wrote the row. `refreshExpired` therefore emits the stored value once, after the first failure, and keeps retrying while the flow is collected. I build it on `retryWhen`, whose predicate can emit and suspend, and which does not catch exceptions thrown by the collector.

The waits start at 15 seconds and double up to four times, so the sequence is 15, 30, 60, 120 and 240 seconds, and then 240 seconds each time. This recovers quickly from a short outage without calling a dead server constantly. Suppose gym 7 has an expired row and the first two fetches throw an `IOException`. Today the collector fails at the first one. In the new flow it gets the stored details, waits 15 seconds, fails again quietly, waits 30 seconds, and then gets the fresh details from the third fetch.

Retrying changes what `getLocation` needs from its operator. It uses `map` at present, and its comment says that a newer cache emission waits until the fetch finishes. With retries inside, a fresh row written by another call could wait behind a 240-second delay. I switch it to `flatMapLatest`, so a newer row cancels the waiting fetch. As a result, when a fetch saves its row, the collector may see only the value read back from the cache, where `map` delivers the fetched value and then the cached one. The list already works this way, and the settings cancel through `mapLatest`. It is worth checking that `saveLocationInfo` writes its data atomically, because the emission it causes can now cancel the fetch.

`getGlobalSettings` moves from `mapLatest` to `flatMapLatest` for a simpler reason: its expired branch now needs to emit more than one value. Cancellation on a newer row stays the same. The missing branches still make a single attempt and fail if it fails, since there is nothing stored to show. The cache-only flow branches for a gym and for settings still throw an `IllegalStateException` on an expired row, because the fallback belongs only to reads that tried the network.

Some limits remain. The return types carry no sign that data is old, so a caller cannot mark it as such. The stored list is read with the sort orders and limit from `params`, just like the cached list, so it does not filter on `ownerId` any more than the cache read does. If the table is written while a row is still expired, the observing flow probably emits `Expired` again, and the retry sequence then starts over with an immediate fetch. An `IOException` thrown while local data is being saved inside a fetch would also trigger the fallback.

The public signatures and constructor parameters stay as they are, so the place in the dependency-injection definition that constructs `LocationRepositoryImpl` keeps working. The comments have to follow the behaviour: the file header, the documentation of `getLocationListSuspend` and the notes on the three null-source flows all describe rules that would otherwise become false or incomplete.

Tests should use a fake `GymApi` and fake DAOs, with virtual time for the flows. For each kind of data, an expired row plus an `IOException` must return the stored value, a missing row plus an `IOException` must throw, and an expired row plus another exception type must throw that exception. For the list, the rows must survive a failed refresh and an expired cache-only read, and a successful one-shot refresh must leave only the fetched entries. For the flows, the stored value must appear exactly once across several failures, the second fetch must not start before 15 seconds, and a fresh row written during a wait must be emitted without waiting for the retry.

@@ -2,6 +2,9 @@
  * Serves gym location lists, single gym details and owner global settings, drawing on a remote
  * GymApi and three local DAOs. Each public method switches on a nullable DataSource. A null source
  * reads the cache first and falls back to a network fetch when the row is missing or expired.
+ * If an expired row cannot be refetched because the server is unreachable, the stored row is
+ * served instead: suspend methods return it after one attempt, while flows emit it once and keep
+ * retrying the fetch for as long as they are collected.
  * CachePolicySource always fetches and passes on its skipCaching flag, and the other two cases
  * each take one fixed path. Network fetches run inside coalesceSuspend, which comes from the
  * delegated coalescenceOwner, and write their mapped results into the matching DAO unless
@@ -41,11 +44,23 @@
 import app.remote.GymApi
 import app.version.AppInternalVersionProvider
 import app.version.AppVersionNumberProvider
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Wait before a flow that serves an expired row tries the network for the second time.
+ */
+private const val EXPIRED_RETRY_DELAY_MS = 15_000L
+
+/**
+ * How many times that wait doubles before it stays constant.
+ */
+private const val EXPIRED_RETRY_MAX_DOUBLINGS = 4L
 
 /**
  * [GlobalSettingsRepository] implement for managing WAP location data.
@@ -166,6 +181,92 @@
             .toResult()
     }
 
+    // --- Expired Row Handling ---
+
+    /**
+     * Runs fetch once on behalf of a caller whose cached row has expired. If the server cannot be
+     * reached, the value from readStored is returned instead. The original failure is rethrown
+     * when nothing is stored any more, and failures other than IOException are never caught.
+     */
+    private suspend fun <T : Any> fetchOrStored(
+        readStored: suspend () -> T?,
+        fetch: suspend () -> T
+    ): T =
+        try {
+            fetch()
+        } catch (error: IOException) {
+            readStored() ?: throw error
+        }
+
+    /**
+     * Flow counterpart of fetchOrStored. The first IOException emits the value from readStored,
+     * and the fetch is then retried, with growing waits, until it succeeds or the collector goes
+     * away. The flow fails if nothing is stored at the first failure, or as soon as any attempt
+     * fails with something other than an IOException.
+     */
+    private fun <T : Any> refreshExpired(
+        readStored: suspend () -> T?,
+        fetch: suspend () -> T
+    ): Flow<T> =
+        flow { emit(fetch()) }.retryWhen { cause, attempt ->
+            if (cause !is IOException) {
+                return@retryWhen false
+            }
+            // attempt is 0 for the first failure, so the stored value is emitted only once.
+            if (attempt == 0L) {
+                val stored = readStored() ?: return@retryWhen false
+                emit(stored)
+            }
+            delay(expiredRetryDelayMs(attempt))
+            true
+        }
+
+    /**
+     * Wait after the failure numbered attempt, counting from 0. It doubles with each failure up to
+     * EXPIRED_RETRY_MAX_DOUBLINGS times.
+     */
+    private fun expiredRetryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(EXPIRED_RETRY_MAX_DOUBLINGS).toInt()
+        return EXPIRED_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Reads the stored locations without an expiry check, with the same ordering and limit as
+     * getLocationsListCacheSuspend. Returns null when no location is stored.
+     */
+    private suspend fun getStoredLocationList(params: GlobalSettingsQuery): List<GlobalSettingsEntry>? {
+        return cachedWapLocationService
+            .getSorted(params.toSpec().orders(), params.limit)
+            .map { entity -> entity.toEntry() }
+            .takeIf { entries -> entries.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the location list and, only once the fetch has succeeded, replaces the whole
+     * location table with it. The fetch itself skips caching, because rows it inserted would be
+     * removed again by deleteAll.
+     */
+    private suspend fun replaceLocationList(params: GlobalSettingsQuery): List<GlobalSettingsEntry> {
+        val entries = getLocationListNetworkSuspend(params, skipCaching = true)
+        cachedWapLocationService.deleteAll()
+        cachedWapLocationService.insertLocations(entries)
+        return entries
+    }
+
+    /**
+     * Reads the stored detail row for gymId without an expiry check, or null if there is none.
+     */
+    private suspend fun getStoredLocation(gymId: Int): GymInfo? {
+        return cachedWapLocationInfoService.getInfo(gymId)?.toClassDetail()
+    }
+
+    /**
+     * Reads the stored settings row for ownerId without an expiry check, or null if there is none.
+     */
+    private suspend fun getStoredGlobalSettings(ownerId: Int): SettingsBundle? {
+        return cachedWapGlobalSettingsService.getSettings(ownerId)?.toBundle()
+    }
+
     // --- Global Settings Implementation ---
 
     private fun getGlobalSettingsCacheFlow(ownerId: Int): Flow<CachedRow<GlobalSettings>> {
@@ -216,11 +317,16 @@
             // Cache-first: each cache emission selects a new inner flow, and flatMapLatest cancels
             // a still-running network fetch once a newer cache emission arrives. Empty and Expired
             // both fall back to the network with caching on; Success maps the cached entities
-            // without any network call.
+            // without any network call. Expired also serves the stored rows while the server is
+            // unreachable. It does not clear the table, because the resulting Empty emission would
+            // cancel this inner flow before the fetched rows are inserted.
             null -> getLocationsListCacheFlow(params).flatMapLatest { cacheResult ->
                 when (cacheResult) {
                     is CacheResult.Empty -> getLocationListNetwork(params)
-                    is CacheResult.Expired -> getLocationListNetwork(params)
+                    is CacheResult.Expired -> refreshExpired(
+                        readStored = { getStoredLocationList(params) },
+                        fetch = { getLocationListNetworkSuspend(params) }
+                    )
                     is CacheResult.Success -> flow { emit(cacheResult.value.map { entity -> entity.toEntry() }) }
                 }
             }
@@ -229,7 +335,8 @@
 
     /**
      * Branches on the same cases as getLocationList but resolves them once. Unlike the flow
-     * version, an Expired cache result here first clears the location table.
+     * version, a successful refetch after an Expired cache result replaces the whole location
+     * table instead of adding to it.
      */
     override suspend fun getLocationListSuspend(
         params: GlobalSettingsQuery,
@@ -239,12 +346,9 @@
             val result = getLocationsListCacheSuspend(params)
             when (result) {
                 CacheResult.Empty -> emptyList()
-                // deleteAll clears every cached location, not only the rows matching params, and
-                // this branch then yields an empty list without fetching.
-                CacheResult.Expired -> {
-                    cachedWapLocationService.deleteAll()
-                    emptyList()
-                }
+                // The expired rows stay in the table, because a later cache-first read falls back
+                // to them when the server is unreachable.
+                CacheResult.Expired -> emptyList()
 
                 is CacheResult.Success -> result.value.map { entity -> entity.toEntry() }
             }
@@ -257,12 +361,13 @@
             val result = getLocationsListCacheSuspend(params)
             when (result) {
                 CacheResult.Empty -> getLocationListNetworkSuspend(params)
-                // The whole table is cleared before the refetch. The refetch caches by default, so
-                // the table then holds only the rows just fetched for params.ownerId.
-                CacheResult.Expired -> {
-                    cachedWapLocationService.deleteAll()
-                    getLocationListNetworkSuspend(params)
-                }
+                // The table is cleared only after the refetch has succeeded, and then holds only
+                // the rows just fetched for params.ownerId. If the server is unreachable, the
+                // expired rows are kept and returned.
+                CacheResult.Expired -> fetchOrStored(
+                    readStored = { getStoredLocationList(params) },
+                    fetch = { replaceLocationList(params) }
+                )
 
                 is CacheResult.Success -> result.value.map { entity -> entity.toEntry() }
             }
@@ -294,14 +399,17 @@
 
             is DataSource.CachePolicySource ->
                 flow { emit(getLocationNetwork(gymId,source.skipCaching)) }
-            // Uses map rather than mapLatest. A network fallback runs inside the collector for
-            // that emission, so a newer cache emission waits until the fetch finishes. The fetch
-            // writes to the cache by default.
-            null -> getLocationCacheFlow(gymId).map { cacheResult ->
+            // Uses flatMapLatest so that a newer cache emission cancels a running fetch or a
+            // pending retry instead of waiting behind it. The fetch writes to the cache by
+            // default, so its own result may arrive as the Hit that follows the write.
+            null -> getLocationCacheFlow(gymId).flatMapLatest { cacheResult ->
                 when (cacheResult) {
-                    is CacheResult.Miss -> getLocationNetwork(gymId)
-                    is CacheResult.Expired -> getLocationNetwork(gymId)
-                    is CacheResult.Hit -> cacheResult.value.toClassDetail()
+                    is CacheResult.Miss -> flow { emit(getLocationNetwork(gymId)) }
+                    is CacheResult.Expired -> refreshExpired(
+                        readStored = { getStoredLocation(gymId) },
+                        fetch = { getLocationNetwork(gymId) }
+                    )
+                    is CacheResult.Hit -> flow { emit(cacheResult.value.toClassDetail()) }
                 }
             }
         }
@@ -327,9 +435,14 @@
 
             is DataSource.CachePolicySource ->
                 getLocationNetwork(gymId,source.skipCaching)
+            // Only an expired row has something to fall back to; a missing one still fails when
+            // the fetch fails.
             null -> when (val result = getLocationCacheSuspend(gymId)) {
                 is CacheResult.Miss -> getLocationNetwork(gymId)
-                is CacheResult.Expired -> getLocationNetwork(gymId)
+                is CacheResult.Expired -> fetchOrStored(
+                    readStored = { getStoredLocation(gymId) },
+                    fetch = { getLocationNetwork(gymId) }
+                )
                 is CacheResult.Hit -> result.value.toClassDetail()
             }
         }
@@ -355,13 +468,17 @@
                 flow {
                     emit(getGlobalSettingsNetwork(ownerId,source.skipCaching))
                 }
-            // mapLatest cancels an in-flight settings fetch when a newer cache emission arrives,
-            // so only the outcome for the latest row is emitted.
-            null -> getGlobalSettingsCacheFlow(ownerId).mapLatest { cacheResult ->
+            // flatMapLatest cancels an in-flight settings fetch or a pending retry when a newer
+            // cache emission arrives. An expired row can emit twice: the stored settings while the
+            // server is unreachable, then the fetched ones.
+            null -> getGlobalSettingsCacheFlow(ownerId).flatMapLatest { cacheResult ->
                 when (cacheResult) {
-                    is CacheResult.Miss -> getGlobalSettingsNetwork(ownerId)
-                    is CacheResult.Expired -> getGlobalSettingsNetwork(ownerId)
-                    is CacheResult.Hit -> cacheResult.value.toBundle()
+                    is CacheResult.Miss -> flow { emit(getGlobalSettingsNetwork(ownerId)) }
+                    is CacheResult.Expired -> refreshExpired(
+                        readStored = { getStoredGlobalSettings(ownerId) },
+                        fetch = { getGlobalSettingsNetwork(ownerId) }
+                    )
+                    is CacheResult.Hit -> flow { emit(cacheResult.value.toBundle()) }
                 }
             }
         }
@@ -385,11 +502,15 @@
                 getGlobalSettingsNetwork(ownerId,source.skipCaching)
 
             // The same stored row is classified by toCachedRow here. A stored but expired row
-            // therefore triggers a network fetch, which caches its result.
+            // therefore triggers a network fetch, which caches its result. The expired row is
+            // returned only if that fetch cannot reach the server.
             null -> when (val result = cachedWapGlobalSettingsService.getSettings(ownerId).toCachedRow()) {
                 is CacheResult.Hit -> result.value.toBundle()
                 CacheResult.Miss -> getGlobalSettingsNetwork(ownerId)
-                CacheResult.Expired -> getGlobalSettingsNetwork(ownerId)
+                CacheResult.Expired -> fetchOrStored(
+                    readStored = { getStoredGlobalSettings(ownerId) },
+                    fetch = { getGlobalSettingsNetwork(ownerId) }
+                )
             }
         }
 
